A POI search in the address picker can mix up results when a load-more request is still in flight while the user starts a new search. The late page is appended to the new list and the shared page counter jumps, so a page of the new search gets skipped. Load-more also reads whatever is currently in the search box, even if that text was never searched. Each page should belong to the search that produced the list, and replies for a search that has since been replaced should be ignored.

At the moment `refreshData` builds every query from the current box text and `mPage`. Every successful reply posts a runnable that runs `mPage++` and appends its beans. A failed reply calls `loadMoreEnd`. Nothing ties a reply to the request that produced it. Both requests share one counter and one adapter, so a reply for a search the user has already replaced still changes them.

Take "coffee" as an example. Page 1 returns 20 rows and a load-more for page 2 is in flight. The user then searches "tea", which sets `mPage` to 1.
- If the tea page 1 arrives first, the list becomes tea results and `mPage` becomes 2. The coffee page 2 then lands: its rows are appended to the tea list and `mPage` becomes 3. The next load-more asks for tea page 3, and tea page 2 is never shown.
- If coffee arrives first, `mPage` still ends at 3 after tea page 1, so tea page 2 is skipped again.

A stale failure is also harmful: it calls `loadMoreEnd` on the new search's list.

Separately, load-more queries whatever is in the box. Suppose the user searches "coffee" and then edits the box to "tea" without pressing search. Scrolling then appends tea page 2 to a coffee list.

My fix has two parts.
- A fresh search records its keyword and bumps a serial number. Each request captures that serial and sends the recorded keyword. The main-thread runnable and the failure branch act only if the serial still matches, so a reply from a replaced search is dropped without touching `mPage` or the adapter.
- Since stale replies no longer increment, the existing `mPage++` stays correct for the live search.

I considered cancelling the old `PoiSearch` instead. However, the code only creates a fresh `PoiSearch` per call and keeps no handle to it, so a serial check is the smaller, local change. Comparing keywords alone would not be enough either, because repeating the same search would not invalidate the old one.

One edge case needs handling. A load-more can fire before any search has recorded a keyword. This happens when the location entry is present and the box holds text that was never submitted, because `refreshLoc` ends load-more only for an empty box. Today that request would use the box text with `mPage` still 0. In that case the new code ends load-more instead of querying with a null keyword.

The blank-box check in the load-more listener still ends paging as before. Fresh searches behave exactly as today, including keeping a leading location entry and the empty-result toast, because the code after the serial check is unchanged.

A test should cover three things:
- Start a search and trigger load-more. Then start a second search and deliver the first search's page 2 after the second search's page 1. Expect the list to hold only the second search's rows, with `mPage` at 2.
- Editing the box without searching does not change what load-more queries.
- A stale failure leaves the new list's load-more state alone.

@@ -75,6 +75,18 @@
      */
     private int mPage;
 
+    /**
+     * Keyword recorded by the last fresh search; load-more pages query it rather than whatever
+     * the box holds now, so every page belongs to the list on screen.
+     */
+    private String mKeyword;
+
+    /**
+     * Bumped by every fresh search; a reply that carries an older value belongs to a replaced
+     * search and is ignored.
+     */
+    private int mSearchSerial;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,10 +278,17 @@
         // Load-more keeps mPage, which already holds the next page number from the last success.
         if (isRefresh) {
             mPage = 1;
+            mKeyword = mSearchEt.getText().toString().trim();
+            mSearchSerial++;
+        } else if (mKeyword == null) {
+            // No search has been made yet, so there is no next page to fetch.
+            mAdapter.loadMoreEnd();
+            return;
         }
-        // The keyword is the trimmed box text, the category is empty, and the city comes from the
-        // "address" extra given to start.
-        PoiSearch.Query query = new PoiSearch.Query(mSearchEt.getText().toString().trim(), "", getIntent().getStringExtra("address"));
+        final int serial = mSearchSerial;
+        // The keyword is the one recorded by the last fresh search, the category is empty, and
+        // the city comes from the "address" extra given to start.
+        PoiSearch.Query query = new PoiSearch.Query(mKeyword, "", getIntent().getStringExtra("address"));
         query.setPageSize(20);
         query.setPageNum(mPage);
         PoiSearch poiSearch = new PoiSearch(this, query);
@@ -301,6 +320,11 @@
                             ThreadUtils.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer search has replaced this one; its list and page
+                                    // counter must not be touched.
+                                    if (serial != mSearchSerial) {
+                                        return;
+                                    }
                                     final List<SearchAddressBean> tempList = new ArrayList<>();
                                     // On a fresh search, only a current-location entry at position
                                     // 0 is kept; every other row is replaced.
@@ -336,8 +360,9 @@
                         }
                     });
 
-                } else {
-                    // A failed status ends load-more rather than marking it as a failure.
+                } else if (serial == mSearchSerial) {
+                    // A failed status ends load-more rather than marking it as a failure; a
+                    // failure of a replaced search is ignored.
                     mAdapter.loadMoreEnd();
                 }
             }
